When the live-girl list is built with a non-Activity context, such as the application context one screen passes, every tap that should show an interstitial crashes. The loading dialog cannot get a window, and the ad callbacks cast the context to Activity. The same happens if the Activity is already finishing. Such taps should open the chat directly, without the ad, instead of crashing.

Today loadadmobads takes the ad path whenever the device is online, Livechat_Const.is_Ads_Active is true, and either start_admob has reached Adshowsec or btn_click is at least 3. That path builds a Dialog from mcontext and shows it. Later, onAdFailedToLoad and onAdClosed call ((Activity) mcontext).runOnUiThread. The field comment on mcontext admits that it "must be an Activity whenever ads are active", but nothing enforces this. One screen builds the adapter with getApplicationContext(). With that context, the first gated tap calls dialog.show(), and a dialog whose context has no window token fails at that point. Even if it survived, the cast in the callbacks would throw ClassCastException. An Activity that is finishing has the same problem with the dialog window.

The fix belongs at the one point where the ad path is chosen. I compute whether mcontext is an Activity that is not finishing. Only when that holds and ads are active do I go into the interstitial branch. Otherwise control falls into the existing else, which already calls callIntent. callIntent sets FLAG_ACTIVITY_NEW_TASK, so starting the chat screen from an application context already works. The same goes for the Toast and for Constant.isOnline, which probably only needs a plain Context. I considered making the callbacks avoid the cast, but the dialog still needs an Activity window, so the callbacks alone would not be enough. I also considered changing the caller to pass the Activity. That is outside this class, and the adapter should not crash whichever context it gets. With the gate in place, the casts in the callbacks are only reached with an Activity, so they can stay as they are. Their comment about requiring an Activity remains true.

Some edge cases follow from this. With an application context, btn_click still cycles in the click listener and start_admob is never reset, because onAdClosed never runs. Every later tap then opens the chat directly, which is the intended fallback. When ads are inactive, behaviour is unchanged. When the context is a live Activity, the condition reduces to the old one, so interstitial timing is identical. The comments on the mcontext field and on loadadmobads describe the old contract, so both need to say that a non-Activity context skips the interstitial.

Take an application context with is_Ads_Active true and btn_click moving from 2 to 3 on a tap. Today this reaches new Dialog(mcontext) and show(), which throws, and the chat never opens. With the change, canShowAd is false, the else branch runs, and callIntent starts OpenChannelActivity with the row's Language and Prefix extras. Now take the Activity from the other construction site, with start_admob at or above Adshowsec. Both before and after, the dialog shows, the interstitial loads, and the chat opens from onAdClosed.

A test should build the adapter with an application context, set is_Ads_Active and btn_click to 3, and call loadadmobads. It should assert that no dialog is shown and that an intent for OpenChannelActivity is started. A second case should check that a live Activity still gets the dialog.

@@ -52,7 +52,8 @@
 
     /**
      * Used to inflate the dialog and to start the chat activity, and cast to Activity inside the
-     * ad callbacks, so it must be an Activity whenever ads are active.
+     * ad callbacks. Any context is accepted: when it is not a running Activity, taps skip the
+     * interstitial and open the chat directly, relying on FLAG_ACTIVITY_NEW_TASK in callIntent.
      */
     private final Context mcontext;
     private final List<Object> listdata;
@@ -233,12 +234,17 @@
 
     /**
      * Decides how a tap reaches the chat screen. Offline, it only shows a toast and opens nothing.
-     * With ads inactive it opens the chat at once. With ads active it shows an interstitial when
-     * start_admob has reached Adshowsec or btn_click is at least 3, and otherwise opens directly.
+     * With ads inactive, or when mcontext is not a running Activity, it opens the chat at once.
+     * Otherwise it shows an interstitial when start_admob has reached Adshowsec or btn_click is
+     * at least 3, and opens directly in every other case.
      */
     public void loadadmobads(String catname, String prefixname) {
         if (Constant.isOnline(mcontext)) {
-            if (Livechat_Const.is_Ads_Active) {
+            // The loading dialog needs an Activity window and the ad callbacks cast mcontext to
+            // Activity, so an application context or a finishing Activity skips the ad path and
+            // opens the chat directly instead of crashing.
+            boolean canShowAd = mcontext instanceof Activity && !((Activity) mcontext).isFinishing();
+            if (Livechat_Const.is_Ads_Active && canShowAd) {
                 if (Livechat_Const.start_admob >= Livechat_Const.Adshowsec || Livechat_Const.btn_click >= 3) {
 
 
